On the BMR screen, switching the weight unit between Kg and Lb, or the height unit between Ft and Cm, leaves the typed numbers as they are. A weight of 70 entered in kilograms silently becomes 70 pounds. Five feet entered in the feet field becomes 5 centimetres when the height unit is switched to Cm. Either mistake yields a wildly wrong result unless the user retypes everything.

When the user changes a unit, the values already entered should be converted to the new unit. Empty or unparseable input should be left alone, and opening the screen must not alter anything.

The fragment binds two unit spinners, one for weight with the options "Kg" and "Lb" and one for height with "Ft" and "Cm". Each gets a BmrSelectListener with action code 1 or 2. That listener probably does nothing more than record the chosen unit in weightUnit or heightUnit. BmrButtonListener later reads those fields. It converts the weight when weightUnit is not "Kg" and asks getHeightCm for the height. The numbers in the edit texts are always read in whatever unit is currently selected. Nothing ever rewrites them when the unit changes.

That matters more for height than for weight, because of how getHeightCm treats the fields. In Ft mode it reads an integer from feetInput and an inches value from inchesInput. In Cm mode it reads a decimal from feetInput alone and ignores inchesInput. So a user who types 5 and 9, then flips the spinner to Cm, gets getHeightCm returning 5.0. The BMR comes out far too low, with no hint of why. The weight case is similar: 70 typed as Kg and then switched to Lb is read as 70 pounds, roughly 31.8 kg.

The natural fix is to rewrite the field contents at the moment the unit spinner changes. The change of unit is the only point where the meaning of the typed numbers shifts, so it is the one place the conversion belongs. Converting lazily at calculation time would not work. By then the fragment no longer knows what unit the digits were typed in.

The selection logic sits in BmrSelectListener, but I am keeping this change inside the fragment. A Spinner only holds one OnItemSelectedListener. I therefore install a small anonymous AdapterView.OnItemSelectedListener on each unit spinner, and it holds a BmrSelectListener with the same action code as before. Its onItemSelected first forwards to that delegate, so whatever the shared listener does today, including setting weightUnit or heightUnit, still happens. It then calls a conversion helper with weightUnits[position] or heightUnits[position]. onNothingSelected is forwarded unchanged. The gender spinner keeps its plain BmrSelectListener, since there is nothing to convert.

To convert, I need to know the unit the values were in before the switch. I deliberately do not rely on weightUnit or heightUnit for that. After the delegate runs they probably already hold the new unit, and I cannot be sure of their exact timing. Instead the fragment keeps two private fields of its own, lastWeightUnit and lastHeightUnit. Each helper swaps in the new unit and compares it with the previous one. Conversion happens only when the previous value is non-null and different.

Spinners fire onItemSelected once on their first layout with the initial position. That first call must never touch the fields. Both tracking fields start as null, so the first callback only records the unit. onCreateView can run again on the same fragment instance when the view is recreated. In that case the spinners and edit texts restore their own state and then fire their initial selection. If lastHeightUnit still held a stale value, a restored Cm selection after a reset to Ft, or the reverse, could trigger a bogus conversion. So onCreateView resets both tracking fields to null right after building the gender options.

The weight helper parses weightInput with StringsKt.toDoubleOrNull, the same way BmrButtonListener reads it. It converts only a positive number. It multiplies by 2.20462 going to Lb and divides by it going to Kg. I keep that factor in a private constant. Going from Lb to Kg, 154.3 / 2.20462 gives about 69.99, written back as "70.0". Empty or garbage text is left untouched, so an error the user has not fixed yet is not silently erased.

The height helper follows the parsing rules of getHeightCm so the two stay consistent. Going to Cm, it takes the feet as an integer with toIntOrNull and rejects a negative value. Blank or non-integer inches count as 0, and inches outside 0 to 11 are rejected. The result is feet times 30.48 plus inches times 2.54, and it is written only if positive. For 5 and 9 that is 152.4 + 22.86 = 175.26. The helper writes "175.3" into feetInput and clears inchesInput, because Cm mode ignores that field and leftover inches would only confuse. Input that getHeightCm would reject, such as 5 ft 12 in, stays as typed so the user can see and correct it.

Going from Cm to Ft, the helper parses the feet field as a positive decimal, as getHeightCm does in Cm mode. It converts to whole inches with Math.round(cm / 2.54) and splits that into feet and remaining inches with division and modulo by 12. For 175.3 that gives round(69.016) = 69, which is 5 ft 9 in. The round trip is stable. For 183 cm it gives round(72.05) = 72, which is 6 ft 0 in. Because of the modulo, the inches can never reach 12, so the result always passes the range check in getHeightCm.

Formatting goes through String.format with Locale.US and one decimal place. Locale.US matters here. In a locale with a comma decimal separator, the default format would produce "175,3", which StringsKt.toDoubleOrNull cannot parse back. The calculation would then fail right after a conversion. One decimal is enough precision for body weight and height, and it keeps the field readable.

Apart from this, the calculation itself is unchanged. getHeightCm, the fields BmrButtonListener reads and the action codes passed to both listeners all stay as they are. The gender spinner wiring and the adapters are untouched too. The only visible difference for the user is that the numbers in the weight, feet and inches fields are rewritten when a unit spinner changes to a different unit. The class header comment gets two sentences describing this, and the field documentation explains the two tracking fields.

A test should pin down several cases. Selecting Lb with 70 in the weight field yields "154.3", and selecting Kg again yields "70.0". Ft to Cm with 5 and 9 yields "175.3" and empty inches. Cm to Ft with 183 yields 6 and 0. The initial selection after onCreateView changes nothing. Selecting the already-active unit changes nothing. Blank, non-numeric, zero or out-of-range input survives a switch unchanged. It is also worth checking under a comma-decimal default locale that a converted value still parses.

@@ -6,6 +6,9 @@
  * and share views. BmrButtonListener reads these fields directly and calls getHeightCm, which
  * converts the height fields according to heightUnit. gender, weightUnit and heightUnit are never
  * assigned in this class, so they must be set before a calculation runs.
+ * When the weight or height unit spinner switches to a different unit, the values already typed
+ * are converted to that unit, so the entered measurement keeps its meaning. The first selection
+ * after the view is created only records the unit.
  */
 package app.torvenia;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +28,8 @@
 import com.obvarel.thetoolsapp.R;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 public final class BmrFragment extends Fragment {
     public TextView calculateButton;
@@ -50,6 +56,13 @@
     public final String[] heightUnits = {"Ft", "Cm"};
     public String weightUnit;
     public String heightUnit;
+    private static final double KG_TO_LB = 2.20462;
+    /**
+     * Units the weight and height fields were last expressed in, used to convert typed values when
+     * a unit spinner changes. Null until the spinner reports its first selection.
+     */
+    private String lastWeightUnit;
+    private String lastHeightUnit;
 
     public BmrFragment() {
     }
@@ -106,6 +119,70 @@
         return null;
     }
 
+    private static String formatOneDecimal(double value) {
+        // Locale.US keeps the dot separator so the text parses back with toDoubleOrNull.
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Rewrites the weight field in newUnit when the unit differs from the last one. Empty,
+     * unparseable or non-positive input is left untouched.
+     */
+    private void convertWeight(String newUnit) {
+        String previous = this.lastWeightUnit;
+        this.lastWeightUnit = newUnit;
+        if (previous == null || previous.equals(newUnit)) {
+            return;
+        }
+        Double weight = StringsKt.toDoubleOrNull(this.weightInput.getText().toString());
+        if (weight == null || weight <= 0.0) {
+            return;
+        }
+        double converted = newUnit.equals("Kg") ? weight / KG_TO_LB : weight * KG_TO_LB;
+        this.weightInput.setText(formatOneDecimal(converted));
+    }
+
+    /**
+     * Rewrites the height fields in newUnit when the unit differs from the last one, using the same
+     * parsing rules as getHeightCm. Input those rules reject is left untouched.
+     */
+    private void convertHeight(String newUnit) {
+        String previous = this.lastHeightUnit;
+        this.lastHeightUnit = newUnit;
+        if (previous == null || previous.equals(newUnit)) {
+            return;
+        }
+        EditText feet = this.getFeetInput();
+        EditText inches = this.getInchesInput();
+        if (newUnit.equals("Cm")) {
+            Integer feetNum = StringsKt.toIntOrNull(feet.getText().toString());
+            if (feetNum == null || feetNum < 0) {
+                return;
+            }
+            Integer inchesNum = StringsKt.toIntOrNull(inches.getText().toString());
+            int inchesInt = inchesNum != null ? inchesNum : 0;
+            if (inchesInt < 0 || inchesInt >= 12) {
+                return;
+            }
+            double heightCm = feetNum * 30.48 + inchesInt * 2.54;
+            if (heightCm <= 0.0) {
+                return;
+            }
+            // Cm mode reads only the feet field, so the inches are cleared.
+            feet.setText(formatOneDecimal(heightCm));
+            inches.setText("");
+        } else {
+            Double heightCm = StringsKt.toDoubleOrNull(feet.getText().toString());
+            if (heightCm == null || heightCm <= 0.0) {
+                return;
+            }
+            // e.g. 175.3 cm rounds to 69 in, which is 5 ft 9 in.
+            long totalInches = Math.round(heightCm / 2.54);
+            feet.setText(String.valueOf(totalInches / 12));
+            inches.setText(String.valueOf(totalInches % 12));
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_health_tools_bmr, container, false);
@@ -113,6 +190,9 @@
         // second.
         String[] options = new String[]{this.getString(R.string.male), this.getString(R.string.female)};
         this.genderOptions = options;
+        // A fresh view restores its own state, so its first unit selections must not convert.
+        this.lastWeightUnit = null;
+        this.lastHeightUnit = null;
         View found = rootView.findViewById(R.id.edt_weight);
         this.weightInput = (EditText) found;
         found = rootView.findViewById(R.id.edt_height_feet);
@@ -151,14 +231,40 @@
         spinner = this.weightSpinner;
         spinner.setAdapter(adapter);
         spinner = this.weightSpinner;
-        spinner.setOnItemSelectedListener(new BmrSelectListener(this, 1));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private final BmrSelectListener delegate = new BmrSelectListener(BmrFragment.this, 1);
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                this.delegate.onItemSelected(parent, view, position, id);
+                convertWeight(weightUnits[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                this.delegate.onNothingSelected(parent);
+            }
+        });
         activity = this.requireActivity();
         options = this.heightUnits;
         adapter = new ArrayAdapter(activity, R.layout.spinner_item_chooser, options);
         spinner = this.heightSpinner;
         spinner.setAdapter(adapter);
         spinner = this.heightSpinner;
-        spinner.setOnItemSelectedListener(new BmrSelectListener(this, 2));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private final BmrSelectListener delegate = new BmrSelectListener(BmrFragment.this, 2);
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                this.delegate.onItemSelected(parent, view, position, id);
+                convertHeight(heightUnits[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                this.delegate.onNothingSelected(parent);
+            }
+        });
         TextView button = this.calculateButton;
         // Codes 0, 1 and 2 select calculate, copy and share in BmrButtonListener, where any code
         // other than 0 or 1 shares.
